When the ads database is created or upgraded, almost nothing about it reaches the log. An upgrade does not say which versions it went between, whether the app title column was added or found already present, or that it did nothing at all. If a table cannot be created, the log does not say which step failed. A failed column check leaves only the bare exception message, without table, column or stack trace. Make these outcomes readable from a device log, so schema trouble can be diagnosed. The resulting schema and the exceptions callers get must stay as they are.

The schema work here is a few statements. onCreate runs two CREATE statements, and onUpgrade runs one ALTER if the old version is below DATABASE_VERSION and checkColumnExists answers false. The only log call in any of this is in the catch block of checkColumnExists. Everything else either works silently or throws, so a log from a device in a bad state says very little about how the database got there.

The silence matters most in onUpgrade, because it has three quiet endings. It can run the ALTER, it can skip it because the column check said yes, or it can fall past the version guard and do nothing. From outside these look identical. With the constant at 1, take onUpgrade(db, 0, 1) on a table that already has app_title: the guard 0 < 1 holds, the check answers true, and nothing is written. Take onUpgrade(db, 1, 2) with the constant still at 1: 1 < 1 is false, no step runs, and again nothing is written.

With the new lines the first call logs "onUpgrade from version 0 to 1", then the stored table text that matched, then that the column is already there with nothing to add. The second logs "onUpgrade from version 1 to 2" followed by "onUpgrade ran no step: version 1 is not below 1". That last case goes out as an error, because it only arises when the version passed in and the public, non-final constant disagree, and then the upgrade is recorded without any work behind it.

The column check needs more care, because its failure is swallowed. An exception there turns into false, and false makes onUpgrade attempt the ALTER, which then fails on a table that has the column. Today an exception with the message "disk I/O error" leaves only "checkColumnExists...disk I/O error", and one without a message leaves "checkColumnExists...null". I keep the prefix, so existing log searches still hit, and follow it with the table, the column, the answer being returned and the stack trace. The later ALTER failure can then be traced to the check that caused it.

A positive answer can mislead too. The query is a LIKE on the stored CREATE text, so any column whose name merely contains the searched name counts as a match. I leave that rule alone, since changing it would change when the ALTER runs, but I log the text that matched so a false hit can be recognised. The row is already under the cursor because the query selects everything from sqlite_master, so this costs no further query. I read it after result is set, so trouble while reading the text cannot turn a found column into a missing one. The comment about errors being reported as false needs a small correction for that reason.

For the statements themselves I want one small private method that runs a piece of SQL under a readable step name. It logs the failure with the step, the SQL and the stack trace, then rethrows the same SQLException. Both CREATE statements and the ALTER go through it. Writing a try block around each of the three would say the same thing three times, and one block around the whole of onCreate could not tell which table failed.

Rethrowing is essential. The platform helper runs these callbacks inside a transaction and relies on the exception to roll back and leave the version unset. Swallowing it would mark a half-built schema as finished. The manager class that gets this helper through getInstance therefore sees the same exception type, message and timing as before.

For the failures I stay with LogUtil.e, which the class already uses with a single string, and append Log.getStackTraceString(e) for the trace. Ordinary progress should not appear as an error, so those messages go to the platform's Log.i under a tag of their own. LogUtil probably has a quieter method as well, but I would have to check its signature, and the platform call is certain. The volume is small: the messages appear only when the schema is created or upgraded, not on each open.

One thing to remember when reading these logs is that "schema step done" means the statement succeeded, not that the surrounding transaction has committed. If the first table is created and the second fails, the log shows one step done and one failed, and the rollback still discards both. That is the picture I want, since it points straight at the failing statement.

A test should pin down the behaviour that must not move. After onCreate on an empty database both tables exist, and a second onCreate on the same database still throws SQLException, because the CREATE has no IF NOT EXISTS. Calling onUpgrade with 0 and 1 on an app table lacking app_title adds the column, and repeating the call throws nothing. Beyond that, checking that a failing step's log entry contains the step name is enough; exact wording need not be fixed.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.telmetia.ads.net.util.LogUtil;
 
@@ -24,6 +26,10 @@
 	 * Passed to SQLiteOpenHelper as the schema version and also used as the bound in onUpgrade.
 	 */
 	public static int DATABASE_VERSION = 1;
+	/**
+	 * Log tag for the normal course of schema work; failures are reported through LogUtil.e.
+	 */
+	private static final String TAG = "CrossAdsOpenHelper";
 	private Context mContext = null;
 	
 	private static String getUserDatabaseName(){
@@ -44,9 +50,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CROSS_TABLE_CREATE);
+		execSchemaSql(db, "create table " + CrossDao.TABLE_NAME, CROSS_TABLE_CREATE);
 		
-		db.execSQL(FILE_TABLE_CREATE);
+		execSchemaSql(db, "create table " + CrossFileDao.TABLE_NAME, FILE_TABLE_CREATE);
+	}
+
+	/**
+	 * Runs one schema statement and logs how it went under the given step name. A failure is
+	 * logged with its SQL and stack trace and then rethrown, so that SQLiteOpenHelper still rolls
+	 * the whole creation or upgrade back.
+	 */
+	private void execSchemaSql(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			LogUtil.e("schema step failed: " + step + ", sql: " + sql + "\n"
+					+ Log.getStackTraceString(e));
+			throw e;
+		}
+		Log.i(TAG, "schema step done: " + step);
 	}
 
 	/**
@@ -81,13 +103,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String titleColumn = CrossDao.TABLE_NAME + "." + CrossDao.COLUMN_APP_TITLE;
+		Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
 		// The guard compares against the current version constant, and the column check keeps the
 		// ALTER from failing on a table that already has app_title.
 		if (oldVersion < DATABASE_VERSION) {
 			if (!checkColumnExists(db, CrossDao.TABLE_NAME, CrossDao.COLUMN_APP_TITLE)) {
-				db.execSQL("ALTER TABLE " + CrossDao.TABLE_NAME + " ADD COLUMN " + CrossDao.COLUMN_APP_TITLE
+				execSchemaSql(db, "add column " + titleColumn,
+						"ALTER TABLE " + CrossDao.TABLE_NAME + " ADD COLUMN " + CrossDao.COLUMN_APP_TITLE
 						+ " TEXT ;");
+			} else {
+				Log.i(TAG, "onUpgrade: " + titleColumn + " is already there, nothing to add");
 			}
+		} else {
+			// The version passed in and the constant disagree, so the upgrade does no work.
+			LogUtil.e("onUpgrade ran no step: version " + oldVersion + " is not below "
+					+ DATABASE_VERSION);
 		}
 	}
 	
@@ -96,14 +127,18 @@
 		Cursor cursor = null;
 		try {
 			// Matches by substring against the stored CREATE text, so any table whose SQL contains
-			// the column name counts as having it; errors are logged and reported as false.
+			// the column name counts as having it; the matching text is logged so that a false hit
+			// can be recognised. Errors are logged and reported as false, unless a row had matched.
 			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] { tableName,
 					"%" + columnName + "%" });
 			if (null != cursor && cursor.moveToFirst()) {
 				result = true;
+				Log.i(TAG, "checkColumnExists: " + columnName + " matched in "
+						+ cursor.getString(cursor.getColumnIndexOrThrow("sql")));
 			}
 		} catch (Exception e) {
-			LogUtil.e("checkColumnExists..." + e.getMessage());
+			LogUtil.e("checkColumnExists..." + tableName + "." + columnName + ", answering " + result + "\n"
+					+ Log.getStackTraceString(e));
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
